The id-based merge in `fetch` of the resource cache is written out twice, once for each priority branch. Each copy builds a map from a list of entries keyed by id, drops excluded ids, and writes the map back into the result list. The first branch also hand-rolls a nested loop just to ask whether an id is among the pending ones. The two copies can drift apart when one is changed and the other is not. The method should read as one merge policy applied in two places, with exactly the same results, log calls and pending-key bookkeeping as today.

`fetch` has two paths. When the primary store returns entries and `egType` is 1 or 2, it tops them up from the secondary store's `trimExcess`. It builds a `HashMap` from those extra entries keyed by `getId()`, removes every extra entry whose id is already in a snapshot of `pendingKeys`, puts the primary entries on top so they win, then clears `entries` and refills it from the map's key set. When the primary store returns nothing, it queries the secondary store with the pending ids plus the caller's `params`. It builds the same kind of map from the result, removes every excluded id from it, and clears and refills `entries` the same way.

So three small operations appear more than once. One puts a list of entries into a map under their ids, and it shows up three times. Another clears the result list and refills it from the map, twice. The third is a membership test over a list of strings using `TextUtils.equals`. In the first branch that test is a loop with a `compared` flag, a `break` and a separate `if (compared)` afterwards. That takes eleven lines to say "if this id is pending, log and drop it". None of this is complicated, but the repetition hides what is policy and what is plumbing.

I want three private static helpers next to the existing methods. `putById` copies a list into a map under each entry's id, in list order, so later entries replace earlier ones exactly as the current loops do. `replaceContents` clears a list and adds the map's values. `containsId` walks a list of strings and reports whether any of them `TextUtils.equals` the given id. The first branch becomes: fill the map from `tempEvents`, drop each temp entry whose id `containsId` finds in the pending snapshot, fill the map from `entries`, then replace the contents. The second branch uses the same fill and replace, and keeps its own exclusion loop, which already works directly on the map.

I considered unifying the two exclusion steps as well, since both amount to "remove excluded ids from the map". They differ in how often they log, though. The first branch logs once per temp entry whose id is pending. If two temp entries share a pending id, that id is logged twice. The second branch logs once per excluded string that is still a key, so a repeated exclusion logs only once. The two log calls are also separate `StringDecoder.decode` calls that I do not want to merge or reorder. Keeping each branch's exclusion loop and only collapsing the membership test preserves every log call exactly.

I also thought about replacing the fill of primary entries with `putAll` of a second map. That would make the insertion order follow the temporary map's iteration order rather than the order of `entries`. In a `HashMap`, insertion order can affect the order of colliding keys inside a bucket, and so the order of the final list. Keeping a straight loop over the list in `putById` avoids that subtle change. For the same reason, `replaceContents` uses `values()`. For a `HashMap`, `values()` iterates in the same order as `keySet()`, so `addAll(merged.values())` yields the same sequence as the current loop calling `get(key)` for each key.

`containsId` returns on the first match, which is exactly what the `break` plus flag did. The old code then removed `tempEvent.getId()` from the map only when the flag was set. The new code removes the same key under the same condition, right after the same debug call. Null handling does not change either. `TextUtils.equals` is still what compares, and `HashMap` still accepts whatever id `getId()` returns.

Here is an example for the first branch. Say the primary store returns entries with ids A and B, `trimExcess` returns C and D, and `pendingKeys` holds D. Today the map first holds C and D. D is found in the snapshot, logged once and removed. Then A and B are put, and `entries` becomes the key-set order of {A, B, C}. With the helpers, `putById` yields C and D, `containsId` finds D, the log fires once and D is removed. Then `putById` adds A and B and `replaceContents` produces the same three entries in the same order. Afterwards A, B and C are offered to `pendingKeys` just as before, because that tail of `fetch` is untouched.

Here is one for the second branch. Say `pendingKeys` holds X, `params` holds Y, and the secondary store returns X and Z. The exclusion list is X and Y, the size log reports 2, X is logged and removed, and Y is not in the map so nothing happens. The result is [Z] today and with the helpers alike, and Z is then offered to `pendingKeys`.

`removeEntries` also has a nested loop with `TextUtils.equals`. It could use `containsId` over the entry ids, but its inner loop removes the pending key once per matching entry. When `entries` carries duplicate ids, it can strip more than one copy from the queue. Folding that into a single membership check would change how many copies are removed, so I leave it alone. Public signatures, the constructor that `DispatchThread` uses, and the comments describing the merge policy all stay accurate, so nothing outside `fetch` needs to follow.

A test should pin both branches with overlapping ids. In the first branch, a secondary entry sharing an id with a primary entry must lose to the primary one, and a secondary entry whose id is pending must vanish. In the second branch, ids from both `pendingKeys` and `params` must be filtered out. The test should also check that each returned id ends up in the pending queue, and that a follow-up `fetch` no longer returns it.

@@ -101,32 +101,18 @@
                             "") + tempEvents.size());
                     // Merge by id: entries already pending are dropped, primary entries win
                     HashMap<String, CacheEntry> mergedEntries = new HashMap<>();
-                    for (CacheEntry tempEvent : tempEvents) {
-                        mergedEntries.put(tempEvent.getId(), tempEvent);
-                    }
+                    putById(mergedEntries, tempEvents);
                     ArrayList<String> pString = new ArrayList<>(pendingKeys);
                     for (CacheEntry tempEvent : tempEvents) {
-                        boolean compared = false;
-                        for (String str : pString) {
-                            if (TextUtils.equals(tempEvent.getId(), str)) {
-                                Logger2.debug(StringDecoder.decode(
-                                        "",
-                                        ""));
-                                compared = true;
-                                break;
-                            }
-                        }
-                        if (compared) {
+                        if (containsId(pString, tempEvent.getId())) {
+                            Logger2.debug(StringDecoder.decode(
+                                    "",
+                                    ""));
                             mergedEntries.remove(tempEvent.getId());
                         }
                     }
-                    for (CacheEntry entry1 : entries) {
-                        mergedEntries.put(entry1.getId(), entry1);
-                    }
-                    entries.clear();
-                    for (String key : mergedEntries.keySet()) {
-                        entries.add(mergedEntries.get(key));
-                    }
+                    putById(mergedEntries, entries);
+                    replaceContents(entries, mergedEntries);
                 }
             }
         } else {
@@ -139,9 +125,7 @@
             if (entries != null && entries.size() != 0) {
                 // Merge by id and drop entries whose id is excluded
                 HashMap<String, CacheEntry> mergedEntries = new HashMap<>();
-                for (CacheEntry tempEvent : entries) {
-                    mergedEntries.put(tempEvent.getId(), tempEvent);
-                }
+                putById(mergedEntries, entries);
                 Logger2.debug(StringDecoder.decode(
                         "",
                         "") + pString.size());
@@ -155,10 +139,7 @@
                         }
                     }
                 }
-                entries.clear();
-                for (String key : mergedEntries.keySet()) {
-                    entries.add(mergedEntries.get(key));
-                }
+                replaceContents(entries, mergedEntries);
             }
         }
         if (entries == null || entries.isEmpty()) {
@@ -193,4 +174,28 @@
         }
         return false;
     }
+
+    // Put each entry under its id, in list order; later entries replace earlier ones.
+    private static void putById(HashMap<String, CacheEntry> target,
+            List<CacheEntry> source) {
+        for (CacheEntry entry : source) {
+            target.put(entry.getId(), entry);
+        }
+    }
+
+    // Replace the contents of the list with the merged entries.
+    private static void replaceContents(List<CacheEntry> target,
+            HashMap<String, CacheEntry> merged) {
+        target.clear();
+        target.addAll(merged.values());
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        for (String str : ids) {
+            if (TextUtils.equals(id, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
